After a successful card recharge, the confirm screen always opens the student's info page, even for a caller that only wants control back. Let a caller ask for the screen simply to close on success, so no extra info page opens. Callers that don't ask keep today's behaviour.

Once the recharge succeeds, rechargeConfirm puts the updated student into a RefreshMembersVisaEvent, posts it on the app event bus, shows the success toast and then goes straight to ClazzStudentInfoActivity. Nothing in that path lets the caller influence where the user ends up. If the recharge began from a student page that is still open, the user probably gets a second info page on top of it, though that depends on the launch mode of ClazzStudentInfoActivity, which still has to be checked.

The event already carries the updated student, so a screen waiting underneath can refresh itself from that and needs no new page. What is missing is a way for the caller to say so. I prefer an optional boolean intent extra, KEY_FINISH_AFTER_RECHARGE, declared as a public constant so callers do not have to retype the key. Dropping the jump for everyone would be simpler, but it would strand flows that rely on landing on the student page. Guessing from the calling activity would be fragile. The flag matters only at this one moment, so I read it from the intent right there and keep no field for it.

With the extra set to true, the present code ignores it and still opens ClazzStudentInfoActivity. With the new check, the event is posted, the toast appears, finish() closes the screen and the method returns before the class lookup and the jump. With the extra absent or false, getBooleanExtra gives false and the jump happens as it does now, so existing callers need no change.

The check has to sit after the post and the toast, otherwise a waiting screen would miss the new visa data and the user would get no confirmation. The class comment promises that the info page opens, so it needs the exception spelled out. A test should pin both cases: with the flag, the event is posted, the activity is finishing and no info page is started; without it, the info page is started.

@@ -3,7 +3,8 @@
  * and card info from the intent, and setUI shows them once the views are bound. The confirm button
  * sends rechargeCard under RECHARGE_CONFIRM. rechargeConfirm copies the returned visa data onto
  * the student, posts a RefreshMembersVisaEvent on the app event bus, shows a success toast and
- * opens ClazzStudentInfoActivity with the updated student.
+ * opens ClazzStudentInfoActivity with the updated student. If the caller set
+ * KEY_FINISH_AFTER_RECHARGE, it closes this screen instead of opening that page.
  */
 package com.alvivel.axt.activity.teacher.members;
 
@@ -36,6 +37,12 @@
      * Links the rechargeCard request to the rechargeConfirm handler.
      */
     public static final String RECHARGE_CONFIRM = "RECHARGE_CONFIRM";
+
+    /**
+     * Optional boolean extra. When true, a successful recharge only closes this screen and returns
+     * to the one below it. When absent or false, the student info page is opened.
+     */
+    public static final String KEY_FINISH_AFTER_RECHARGE = "KEY_FINISH_AFTER_RECHARGE";
 
     @BindView(R.id.round_avatar)
     ImageView roundAvatar;
@@ -113,6 +120,12 @@
         refreshMembersVisaEvent.setStudent(student);
         CommonApplication.getEventBus().post(refreshMembersVisaEvent);
         AxtDialogUtil.showSuccToastWithImage(getString(R.string.recharge_succ));
+        // The caller may want control back instead of a new info page. The event posted above
+        // already carries the updated student to it.
+        if (getIntent().getBooleanExtra(KEY_FINISH_AFTER_RECHARGE, false)) {
+            finish();
+            return;
+        }
         // The class model is looked up again from ClazzManager by id, because this screen only
         // received the id.
         getActivityJumper()
